Loading places can only be done by type, variety and classification. The request already has fields for a province id and a customer id, but both always go out blank, so a screen that knows either one still asks for the whole list. Let callers optionally narrow places by province, by customer, or by both. Existing calls to load places must keep sending exactly what they send today.

loadPlaces takes type, variety and classifyId, and fills proId and customerId with empty strings itself. The request therefore already has slots for a province and a customer, but nobody calling the presenter can reach them, and the comment above those two lines says as much. A screen that knows the province has to take the wide result and sort it out afterwards, if it does so at all. The gap is in the method's parameters rather than in the request format, so no new keys are needed.

I keep the three-argument loadPlaces and give it a five-argument sibling that also accepts proId and customerId. Changing the existing signature would break whoever calls it now; the home and abroad selection fragments both hold this presenter and are probably the ones doing so. Storing the ids as presenter state through setters is the other option, but then a province chosen for one load would silently affect the next. Passing them per call keeps each request self-contained, like the other values that are already arguments. The short form simply calls the longer one, so the map is built in one place only.

The two ids have to be independent, because a caller may know a province and no customer, or the reverse. I let null mean that an id is not used for narrowing, and turn it into the empty string when filling the map. That way the blank value the request uses today stays a detail of the presenter, and both keys are always present. An id that a caller passes as an empty string goes out unchanged, which comes to the same thing. I do no trimming or format check on the ids, since variety and classifyId are also sent as they come.

Take loadPlaces(2, "A", "7"). At present the map holds type "2", variety "A", classifyId "7", and empty strings for proId and customerId. Afterwards the same call passes null for both ids, and each becomes an empty string, so the map is identical. With loadPlaces(2, "A", "7", "31", null), which has no counterpart now, proId is "31" and customerId is empty, while the other three values are as before. Both forms go through the same getRegions call, so a narrowed list comes back to the view by the same route as a full one.

The comment claiming that callers cannot narrow places stops being true and has to go, and the summary at the top should mention the new ability; it also says each method builds a request map, which the short form no longer does directly. A test should pin down the map handed to getRegions in four cases: no ids, province only, customer only, and both, checking that the two ids are not swapped. One thing still has to be checked against the service: that it really filters on these two fields when they are filled. The key names suggest so, but the presenter code cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Drives an attached PlaceView for one variety and classification, showing the results of three
- * requests on it. One loads places, one searches regions by text, and one sends a region list to
- * the removeHistoryRegion endpoint. Each method builds a request map with the current user id,
+ * requests on it. One loads places, narrowed by province or customer when the caller asks for it,
+ * one searches regions by text, and one sends a region list to the removeHistoryRegion endpoint.
+ * For each request the presenter builds a request map with the current user id,
  * enqueues it on the no-cache client and routes the ApiCallback outcome to the view. All three
  * report business errors through showError, and replies are dropped while no view is attached.
  */
@@ -67,16 +68,28 @@
         });
     }
 
+    /**
+     * Loads places without narrowing them by province or customer.
+     */
     public void loadPlaces(int type, String variety, String classifyId){
+        loadPlaces(type, variety, classifyId, null, null);
+    }
+
+    /**
+     * Loads places, narrowed by province, by customer or by both.
+     *
+     * @param proId      province id, or null to leave the province open
+     * @param customerId customer id, or null to leave the customer open
+     */
+    public void loadPlaces(int type, String variety, String classifyId, String proId, String customerId){
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         // The type is turned into text with String.valueOf because this map holds only strings;
         // for example 2 is sent as "2".
         params.put("type", String.valueOf(type));
-        // Province and customer ids are always sent as empty strings, so callers cannot narrow
-        // places by them.
-        params.put("proId", "");
-        params.put("customerId", "");
+        // Both keys are always sent; an id the caller leaves open goes out as an empty string.
+        params.put("proId", proId==null ? "" : proId);
+        params.put("customerId", customerId==null ? "" : customerId);
         params.put("variety", variety);
         params.put("classifyId", classifyId);
         api.getRegions(params).enqueue(new ApiCallback<BaseModelListPy<PlaceResult.Place>>() {
